Tapping register closes the registration screen at once, whether or not the request could even be started. A wrong SMS code or any other server refusal then shows up as a toast after the screen is gone, and the user has to reopen it and type everything again. The register button also accepts phone numbers that the code button would reject, and a quick double tap can submit twice. The screen should stay open until registration succeeds, refuse malformed numbers the same way the code button does, block repeated submits, and stop its countdown cleanly when it closes.

Today onRegisterClick checks that the three fields are non-empty, builds a RegisterRequest, calls runRequest, shows "请求错误" if that returns false, and then calls finish() unconditionally. The result arrives later through the Register_RegisterSuccess and Register_RegisterFailed subscribers, but by then the activity is finishing. At best the toast appears over the login screen. In every case the typed number, code and password are lost. A registration that fails because the code was mistyped is the most likely failure, and it is exactly the one where keeping the screen open matters most.

The second gap is validation. onSendSmsClick runs the number through the 11-digit pattern for prefixes 13, 14, 15, 17 and 18, and clears the field if it does not match. onRegisterClick only checks that the field is not empty. Take the input "12345678901" with some code and password. Today the register path sends it to the server and closes the screen. The code path, given the same input, clears the field and shows "请正确填写手机号码". The two paths should agree. The simplest way to make them agree is to compile the pattern once as a static constant and give both paths a small isValidPhone helper. The local Pattern and Matcher in onSendSmsClick then go away, and the Matcher import with them.

For the submit itself, I want the screen to stay until the success event arrives, and to call finish() only in onRegisterSuccess. Between the start of the request and its result, the register button should be disabled and a flag should swallow further taps. Otherwise a user waiting on a slow network taps again and fires a second RegisterRequest. The activity does not hold the register button, and I do not want to guess its layout id. onRegisterClick receives the tapped view, so I keep that reference and toggle setEnabled on it. A setRegistering helper sets the flag and the enabled state together, so the two can never drift apart. It checks the view for null, in case the handler is ever driven directly rather than from a layout click.

I set the flag before calling runRequest, not after. If the request library ever delivers its result event synchronously inside runRequest, the failure handler would re-enable the button and then the line after runRequest would disable it again for good. Setting it first avoids that ordering trap. If runRequest returns false, I clear the flag, show the same "请求错误" text as today, and the screen stays open so the user can try again. Today that case closes the screen.

onRegisterFailed keeps its toast and clears the flag, which re-enables the button. I deliberately do not clear the code field there. The failure could be a network or server error rather than a wrong code, and wiping a correct code would be worse than leaving it. onRegisterSuccess keeps its toast but shows it through getApplicationContext(), as getInfoSuccess already does, because finish() follows right after. The text stays the same.

The empty-field message "注册内容不能有空!" stays, and it is still checked first, so an empty number still gets that message rather than the phone-format one. The getText().toString() != null clauses go away. The existing comment already says they can never be false, so reading each field once into locals makes the condition honest without changing behaviour. After the emptiness check comes the format check, which clears the number field and shows "请正确填写手机号码", exactly as the code button does.

The countdown code has two near-identical CountDownTimer bodies, one in checkCodeGetTime and one in onSendSmsOk. They differ only in length and in dividing by 1000L versus 1000, which gives the same result for a long. Now that I am touching this flow, I fold them into one startCountdown(seconds) method. It cancels any earlier timer, starts the new one and sets isCounting. Both callers already return early while isCounting is true, so the cancel only ever hits a timer that has finished or was already cancelled. It is harmless, and it keeps the timer field from ever pointing at two live objects. checkCodeGetTime passes secondsLeft, and onSendSmsOk passes the 60-second interval. 60 × 1000 is the 60000 it used before, so the length does not change.

While doing that, I name the preference file, the key and the interval as constants. "account_tag" appears three times in the file, "last_code_time" three times, and 60 is the same interval in two places. Their values stay exactly as they are, because the stored preferences must keep being read by existing installs. checkCodeGetTime still computes the interval minus elapsed whole seconds and still tests secondsLeft < 0. Its documented edge case, where exactly 60 seconds gives a zero-length timer, still holds.

Since a successful registration now calls finish() while a countdown may still be running, the timer should not keep ticking and writing to a closed screen's button. I add onDestroy, which cancels the timer and clears isCounting before calling super. The stored request time is left alone, so reopening the screen still resumes the wait through checkCodeGetTime. That is the behaviour the file header describes. EventBus registration and unregistration probably live in BaseActivity; that still has to be checked, but calling super.onDestroy() last keeps whatever it does there intact.

Now a second example. The user enters "13812345678", a code and a password, runRequest returns true, and the server later posts Register_RegisterFailed. Today the screen has already closed, the failure toast appears elsewhere, and the input is gone. With the new flow, the button is disabled between the tap and the event. The toast then shows on the registration screen, the button becomes active again, and all three fields are still filled. If Register_RegisterSuccess arrives instead, the toast shows and the screen closes, much as before, only later.

Callers are unaffected. The login screen only starts this activity with an Intent, and the test opens it by class. No public method changes its signature. checkCodeGetTime stays public with the same return contract, and the subscriber tags stay as they are. The new constants and helpers are all private.

Comments need to follow. The file header gains a sentence about the register path. The comment in onRegisterClick about closing regardless of outcome becomes false, so it is replaced. The phone-pattern comment moves onto the constant. The countdown's 14999-to-14 remark moves onto startCountdown.

A test should cover a malformed number on register: the field is cleared and nothing is sent. It should check that a second tap while a request is pending does nothing. It should check that the activity stays open after a Register_RegisterFailed event and finishes after Register_RegisterSuccess. It should also check that destroying the activity mid-countdown leaves last_code_time in the preferences untouched.

@@ -1,6 +1,9 @@
 /*
  * Registers a user with a mobile number, an SMS code and a password, and keeps a 60-second wait
- * between code requests. A code request first checks the number's format and then looks up the
+ * between code requests. A register request needs all three fields filled and a well-formed
+ * number; the screen stays open, with the register button disabled, until the result event
+ * arrives, and closes only on success. A code request first checks the number's format and then
+ * looks up the
  * person's info. The failure event is taken to mean the number is not registered, so it sends the
  * SMS code and stores the request time in the account_tag preferences. A success that leaves a
  * known phone number reports the number as already registered. checkCodeGetTime turns the stored
@@ -25,12 +28,18 @@
 import com.coder.fouryear.net.request.GetSMSCodeRequest;
 import com.coder.fouryear.net.request.RegisterRequest;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.simple.eventbus.Subscriber;
 
 public class RegistActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "account_tag";
+    private static final String KEY_LAST_CODE_TIME = "last_code_time";
+    private static final long CODE_INTERVAL_SECONDS = 60;
+    // Accepts exactly 11 digits that start with 13, 14, 15, 17 or 18.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
 
     private TextView codeButton;
     private EditText mobileNum;
@@ -41,6 +50,12 @@
      * True while a countdown runs; it blocks new code requests and a second timer.
      */
     private boolean isCounting;
+    private View registerButton;
+    /**
+     * True from a started register request until its success or failure event arrives; it blocks
+     * a second submit.
+     */
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
         setContentView(R.layout.register);
 
         isCounting = false;
+        isRegistering = false;
 
         mobileNum = (EditText) findViewById(R.id.register_user_edit);
         code = (EditText) findViewById(R.id.register_passwd_code);
@@ -64,25 +80,35 @@
     }
 
     public void onRegisterClick(View view)  {
-
-        // getText().toString() never returns null, so these checks come down to all three fields
-        // being non-empty.
-        if(mobileNum.getText().toString() != null && code.getText().toString() != null && password.getText().toString() != null
-           && !mobileNum.getText().toString().equals("") && !code.getText().toString().equals("") && !password.getText().toString().equals(""))
-        {
-            RegisterRequest rq = new RegisterRequest();
-            rq.setPhoneNum(mobileNum.getText().toString()).setCode(code.getText().toString()).setPassword(password.getText().toString());
-
-            // The screen closes whether or not the request could be started; the result events
-            // arrive later.
-            if(!rq.runRequest()){
-                Toast.makeText(this, "请求错误", Toast.LENGTH_SHORT).show();
-            }
-            finish();
-        }else{
+        if(isRegistering)
+            return;
+
+        String phone = mobileNum.getText().toString();
+        String smsCode = code.getText().toString();
+        String pwd = password.getText().toString();
+
+        // getText().toString() never returns null, so only empty fields are refused here.
+        if(phone.equals("") || smsCode.equals("") || pwd.equals("")) {
             Toast.makeText(this, "注册内容不能有空!", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        if(!isValidPhone(phone)) {
+            mobileNum.setText("");
+            Toast.makeText(this,"请正确填写手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RegisterRequest rq = new RegisterRequest();
+        rq.setPhoneNum(phone).setCode(smsCode).setPassword(pwd);
+
+        // The screen stays open until Register_RegisterSuccess or Register_RegisterFailed arrives,
+        // so a failed attempt keeps what the user typed.
+        registerButton = view;
+        setRegistering(true);
+        if(!rq.runRequest()){
+            setRegistering(false);
+            Toast.makeText(this, "请求错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onSendSmsClick(View view) {
@@ -99,12 +125,8 @@
             return;
         }
         String tmpPhone = mobileNum.getText().toString();
-        // Accepts exactly 11 digits that start with 13, 14, 15, 17 or 18; any other input clears
-        // the field.
-        Pattern phoneNum = Pattern.compile("^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
-        Matcher m = phoneNum.matcher(tmpPhone);
-        boolean b = m.matches();
-        if (!b) {
+        // Any input that PHONE_PATTERN refuses clears the field.
+        if (!isValidPhone(tmpPhone)) {
             mobileNum.setText("");
             Toast.makeText(this,"请正确填写手机号码",Toast.LENGTH_SHORT).show();
         }
@@ -127,9 +149,9 @@
      */
     public boolean checkCodeGetTime() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences("account_tag", Context.MODE_PRIVATE);
-
-        long lastTime = sharedPreferences.getLong("last_code_time",0);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        long lastTime = sharedPreferences.getLong(KEY_LAST_CODE_TIME,0);
 
         if(lastTime == 0) {
             return true;
@@ -137,7 +159,7 @@
 
         long now = System.currentTimeMillis();
 
-        long secondsLeft = 60 - (now-lastTime)/1000;
+        long secondsLeft = CODE_INTERVAL_SECONDS - (now-lastTime)/1000;
         if(secondsLeft < 0) {
             isCounting = false;
             if(timer != null) {
@@ -148,7 +170,29 @@
         if(isCounting) {
             return false;
         }
-        timer = new CountDownTimer(secondsLeft * 1000L,1000) {
+        startCountdown(secondsLeft);
+        return false;
+    }
+
+    private void setCodeHint(String time) {
+        codeButton.setBackgroundColor(Color.parseColor("#AAAAAA"));
+        codeButton.setTextColor(Color.parseColor("#ffffff"));
+        codeButton.setText(time+"s"+"后重新发送");
+    }
+    private void resetGetCode() {
+        codeButton.setTextColor(Color.parseColor("#78E4A9"));
+        codeButton.setText("获取短信验证码");
+    }
+
+    /**
+     * Starts a countdown of the given seconds on the code button and marks it as running. Any
+     * earlier timer is cancelled first, so only one ever drives the button.
+     */
+    private void startCountdown(long seconds) {
+        if(timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(seconds * 1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, so 14999 ms displays 14.
@@ -164,17 +208,21 @@
 
         timer.start();
         isCounting = true;
-        return false;
-    }
-
-    private void setCodeHint(String time) {
-        codeButton.setBackgroundColor(Color.parseColor("#AAAAAA"));
-        codeButton.setTextColor(Color.parseColor("#ffffff"));
-        codeButton.setText(time+"s"+"后重新发送");
-    }
-    private void resetGetCode() {
-        codeButton.setTextColor(Color.parseColor("#78E4A9"));
-        codeButton.setText("获取短信验证码");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks a register request as pending or done and disables or enables the tapped register
+     * button to match.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if(registerButton != null) {
+            registerButton.setEnabled(!registering);
+        }
     }
 
     @Subscriber(tag = "Register_GetCodeSuccess")
@@ -184,31 +232,18 @@
         // shown; otherwise a full 60-second countdown starts.
         if(isCounting)
             return;
-        timer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setCodeHint(""+millisUntilFinished/1000);
-            }
-            @Override
-            public void onFinish() {
-                resetGetCode();
-                isCounting = false;
-            }
-        };
-
-        timer.start();
-        isCounting = true;
+        startCountdown(CODE_INTERVAL_SECONDS);
     }
 
     @Subscriber(tag = "Register_GetCodeFail")
     public void onSendSmsFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences("account_tag", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Clearing the time, and stopping a countdown already started, lets the user retry at once.
-        editor.putLong("last_code_time", 0L);
+        editor.putLong(KEY_LAST_CODE_TIME, 0L);
         editor.commit();
         if (timer != null) {
             timer.cancel();
@@ -222,11 +257,16 @@
 
     @Subscriber(tag = "Register_RegisterSuccess")
     public void onRegisterSuccess(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The application context keeps the message visible after this screen closes.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        setRegistering(false);
+        finish();
     }
     @Subscriber(tag = "Register_RegisterFailed")
     public void onRegisterFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The typed fields stay as they are so the user can correct them and submit again.
+        setRegistering(false);
     }
 
     @Subscriber(tag = "GetPersonInfoPSW_Success")
@@ -244,14 +284,25 @@
                 .setMobileNum(mobileNum.getText().toString());
         request.runRequest();
         Toast.makeText(this, "sendSMS", Toast.LENGTH_SHORT).show();
-        SharedPreferences sharedPreferences = this.getSharedPreferences("account_tag", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores the request time from which checkCodeGetTime counts the 60 seconds, then starts
         // the countdown.
-        editor.putLong("last_code_time", System.currentTimeMillis());
+        editor.putLong(KEY_LAST_CODE_TIME, System.currentTimeMillis());
         editor.commit();
         checkCodeGetTime();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the button of a closed screen; the stored
+        // request time still resumes it when the screen is reopened.
+        if(timer != null) {
+            timer.cancel();
+        }
+        isCounting = false;
+        super.onDestroy();
+    }
+
 
 }
